The FES database cannot evolve. The helper notes that raising DATABASE_VERSION calls onUpgrade, but onUpgrade does nothing. Any later table or column would therefore exist only on fresh installs. Devices that already have the database would keep the old schema and fail once the app starts using the new parts.

The helper should give every later version a working upgrade path. Tables missing from an existing database should be created. Columns added by a version should be added to existing tables without touching stored rows. Today's version 1 schema and fresh-install behaviour must stay exactly as they are.

The helper defines four CREATE TABLE IF NOT EXISTS statements, for Inbox, Outbox, Status and BroadcastLogs. onCreate executes them in that order. DATABASE_VERSION is 1, and onUpgrade has an empty body with a "nothing to upgrade yet" remark. The comment on DATABASE_VERSION already names the trap: bumping the version triggers onUpgrade, and onUpgrade leaves the tables untouched, so new tables or columns would not appear on existing installs.

The underlying cause is that schema creation lives only in onCreate. SQLiteOpenHelper calls onCreate once, when the file is first opened, so onCreate alone can never change an existing installation. For the schema to change, onUpgrade has to do real work. Whoever adds the next table or column also needs a place to say what version N changes.

I want two things. First, onUpgrade should re-run the table-creation statements. Every statement already uses IF NOT EXISTS, so existing tables and their rows are skipped and only missing tables are created. A table introduced later then needs nothing beyond being listed alongside the others. Second, onUpgrade should walk each version from oldVersion + 1 to newVersion and apply that version's own step. This keeps upgrades across several versions correct, for example a device jumping from 1 to 3.

To do this I collect the four statements into one ordered array and add a createTables method that runs them. onCreate and onUpgrade then share that method, so the two paths cannot drift apart. The order stays Inbox, Outbox, Status, BroadcastLogs, the same as onCreate executes today, so a fresh install still gets exactly the same schema. The remark about the Outbox dates defaulting to 0 stays true, and I keep it in onCreate.

Column additions need a guard. SQLite's ALTER TABLE ADD COLUMN fails if the column already exists. That can happen when createTables has just built a table with its full current definition and a later per-version step then tries to add one of its columns. So I add a helper that adds a column only when it is missing, and a check that reads PRAGMA table_info for the table and compares each row's "name" against the column, ignoring case because SQLite identifiers are case-insensitive. This is also why onUpgrade runs createTables before the per-version steps. A table that did not exist yet is created complete, and the later add-column calls find the column and skip it. The other order would try to ALTER a table that is not there yet.

I considered the simpler pattern of dropping every table and calling onCreate again. I reject it because the Inbox and Outbox hold messages and the BroadcastLogs hold history, and throwing that away on every upgrade is not acceptable.

I also considered writing the migration SQL inline in onUpgrade with a chain of if (oldVersion < N) checks. That works, but a switch keyed on the target version, called once per version in the loop, reads more clearly and gives each future version exactly one place to live. Today there is no version above 1, so the switch only has a default branch with a comment showing where cases go.

I do not wrap anything in beginTransaction. SQLiteOpenHelper already runs onCreate and onUpgrade inside its own transaction and only records the new version after they succeed. A failing step therefore rolls back, and the upgrade is retried on the next open. An explicit transaction here would nest for no benefit.

There is one edge case for whoever writes future steps. A column added through ALTER TABLE with NOT NULL must also have a non-null DEFAULT, or SQLite rejects it. Existing rows need a value, and the Status table is full of NOT NULL columns. I document that on the helper rather than enforcing it in code, because the definition string is the caller's to write.

The check also returns false for a table that does not exist, since PRAGMA table_info then yields no rows. Running createTables first makes that case impossible inside onUpgrade.

Here is how it behaves. Take a device with a version 1 database and a build that raises DATABASE_VERSION to 2, where version 2 adds a fifth table to the statement list and a column to Outbox. Today onUpgrade is called with oldVersion 1 and newVersion 2 and does nothing. The framework records version 2, so the fifth table and the column never appear. Queries against them would then fail on that device, probably when FesRepository reaches them. With the new code, createTables creates the fifth table and skips the existing four. The loop then runs version 2 once, and its case adds the Outbox column because table_info does not list it. A fresh install of the same build gets everything from onCreate, and onUpgrade is never called.

With the shipped version 1, nothing changes at runtime. onCreate still executes the same four statements in the same order, and onUpgrade is never reached. FesPublicContentProvider still constructs the helper with just a context, and the constructor, database name and version are untouched. The new methods are private, so no caller's view of the class changes.

Besides the code, two comments need updating: the DATABASE_VERSION comment, which says onUpgrade leaves tables untouched, and the onUpgrade javadoc, which says the empty body keeps the schema. The class javadoc should mention upgrading too. A test should open a version 1 database, bump the version with a dummy step that adds a column, and check three things: the column appears, existing rows survive, and reopening does not fail because the column already exists. Another test should delete one table from a version 1 file and confirm the upgrade recreates it.

@@ -7,19 +7,22 @@
 package com.belvaren.fes.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * DB helper class that creates the FES database tables.
+ * DB helper class that creates the FES database tables and brings existing databases up to the
+ * current schema version.
  */
 public class FesDbHelper extends SQLiteOpenHelper {
 
 
     /**
-     * Raising this value makes SQLiteOpenHelper call onUpgrade on existing installs; onUpgrade as
-     * written leaves the existing tables untouched, so new tables or columns would not appear
-     * there.
+     * Raising this value makes SQLiteOpenHelper call onUpgrade on existing installs. onUpgrade
+     * creates any table listed in CREATE_TABLE_STATEMENTS that is still missing, then applies the
+     * step for every version above the stored one, so a new version adds its columns in
+     * upgradeTo.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -86,6 +89,19 @@
 
 
     /**
+     * Every table the app needs, in creation order. onCreate runs all of them, and onUpgrade runs
+     * them again so that a table introduced in a later version also appears on existing installs;
+     * each statement is CREATE TABLE IF NOT EXISTS, so tables already present are left as they are.
+     */
+    private static final String[] CREATE_TABLE_STATEMENTS = {
+            CREATE_INBOX_TABLE,
+            CREATE_OUTBOX_TABLE,
+            CREATE_STATUS_TABLE,
+            CREATE_BROADCAST_LOGS_TABLE
+    };
+
+
+    /**
      * Passing a null CursorFactory makes the framework use its default cursors.
      */
     public FesDbHelper(Context context) {
@@ -94,24 +110,78 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // tables
-        db.execSQL(CREATE_INBOX_TABLE);
-        // The Outbox dates default to 0 when not supplied, which is the value FesRepository's
-        // lookups treat as an unset date.
-        db.execSQL(CREATE_OUTBOX_TABLE);
-        db.execSQL(CREATE_STATUS_TABLE);
-        db.execSQL(CREATE_BROADCAST_LOGS_TABLE);
-
+        // tables; the Outbox dates default to 0 when not supplied, which is the value
+        // FesRepository's lookups treat as an unset date.
+        createTables(db);
     }
 
 
     /**
-     * Called only when DATABASE_VERSION is higher than the version stored in the database file;
-     * the empty body keeps the schema as it already is.
+     * Called only when DATABASE_VERSION is higher than the version stored in the database file.
+     * Missing tables are created first, so that the per-version steps that follow find every
+     * table in place; existing rows are kept. SQLiteOpenHelper runs this inside its own
+     * transaction, so a failing step leaves the stored version unchanged.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // nothing to upgrade yet
+        createTables(db);
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            upgradeTo(db, version);
+        }
+    }
+
+
+    /**
+     * Runs every table creation statement in order.
+     */
+    private void createTables(SQLiteDatabase db) {
+        for (String statement : CREATE_TABLE_STATEMENTS) {
+            db.execSQL(statement);
+        }
+    }
+
+
+    /**
+     * Applies the schema changes introduced by the given version to an existing database.
+     */
+    private void upgradeTo(SQLiteDatabase db, int version) {
+        switch (version) {
+            // Add a case for each new DATABASE_VERSION, using addColumnIfMissing for new columns
+            // of existing tables; new tables only need to be listed in CREATE_TABLE_STATEMENTS.
+            default:
+                break;
+        }
+    }
+
+
+    /**
+     * Adds a column to an existing table unless the table already has it. A NOT NULL definition
+     * must also give a non-null DEFAULT, since SQLite needs a value for the rows already stored.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+        }
+    }
+
+
+    /**
+     * Returns true if the table has a column with the given name; false also when the table does
+     * not exist.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return false;
     }
 
 
